The new-page factory always opens the dialog with an empty list of page templates. The only public way to build it takes a fragment manager and a page size, so an app cannot offer its own templates, such as a company letterhead or a lined page, when a user adds a page. Callers need a public way to pass their own templates to the dialog. The existing two-argument form must keep its current behaviour. The factory is kept and used later, so changes the caller makes to its list afterwards should not change what the dialog shows.

Today the public constructor takes a FragmentManager and a Size and hands a null list down through a private three-argument constructor. That one then calls a private four-argument constructor with a dummy byte. There a null list is swapped for Collections.emptyList() and stored in `pages`. Every call to onCreateNewPage that shows the dialog then passes `this.pages` to NewPageDialog.show. The end result is that the dialog never receives a template from outside, even though the class is already built to carry a list. The gap is only in what is exposed: the plumbing exists and is simply private.

The most direct fix is to make the existing three-argument constructor public and document it. I prefer this to adding a setter or a builder. The other fields are final and set once at construction, and the factory is probably shared and called more than once. A mutable template list would be the one thing in the class that could change between two dialogs. A constructor keeps the object immutable and matches how the size is already supplied. Keeping the same parameter order as the private form also means the two-argument constructor's call, `this(fragmentManager, size, (List<PageTemplate>) null)`, still resolves to it without change.

Once the list comes from callers, storing the reference as it is becomes a weakness. The factory outlives the call that built it, because onCreateNewPage runs whenever the user asks for a page. If the caller reuses or clears its ArrayList in the meantime, the dialog would silently show different templates, or none. So a non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That also stops anything that receives `pages` later from changing the factory's state through it.

A null entry in the list would probably only fail deep inside the dialog when it tries to render the template, far from the mistake. The file already checks its arguments with ik.a, which is called with a value and a name, as for "fragmentManager" and "callback" and probably rejects null. I run each element through the same helper with the name "template", so a bad list fails in the constructor. That keeps the error handling in the file's own style instead of adding a separate exception path.

The null case stays as it is. A null list still becomes Collections.emptyList(), so the two-argument constructor produces exactly the same `pages` as now. The `pages` field is now assigned in both branches of an if/else instead of reassigning the parameter first, which is fine for a final field. The comment above that block says the public constructor passes null. That is about to become misleading with two public constructors, so I reword it to name the two-argument one and to mention the copy.

Two examples. With `new NewPageDialogRequester(fm, size)`, `pages` is the empty immutable list today and stays so. NewPageDialog.show receives an empty list in both cases. With `new NewPageDialogRequester(fm, size, templates)`, where `templates` is an ArrayList of two entries that the caller clears right after, the call is impossible today because the constructor is private. Afterwards, `pages` holds an unmodifiable copy of both entries, and the dialog still offers both after the caller's clear(). A list holding a null entry is probably rejected by ik.a while the factory is being built.

The class comment at the top says construction stores "an empty template list". That stops being true, so it should say the templates are those supplied by the caller, or an empty list. I also give the `pages` field a short doc comment, as `fragmentManagerRef` has, stating that it is an unmodifiable copy. That way nobody later tries to mutate it or treats it as the caller's own list. The new public constructor gets a doc comment saying null means no templates and that the list is copied.

Nothing in onCreateNewPage has to change. It already forwards `this.pages`, and the `cancelled` field and the literal `false` passed to show stay untouched. The four-argument constructor keeps its dummy byte and stays private. The only new import is java.util.ArrayList, placed alphabetically before java.util.Collections.

A test should pin down four things. The two-argument constructor still leads to an empty template list. A supplied list reaches NewPageDialog.show with the same elements in the same order. Mutating the caller's list after construction does not affect what a later onCreateNewPage passes. And a list with a null element is rejected at construction rather than when the dialog opens. The existing cancel path, taken when the manager has been collected or its state is saved, should still call onCancelled regardless of templates.

@@ -1,8 +1,9 @@
 /*
  * Implements NewPageFactory by showing a NewPageDialog and forwarding its confirm or cancel result
- * to the waiting listener. Construction stores the page size, an empty template list and a weak
- * reference to the FragmentManager; each onCreateNewPage call resolves that reference and either
- * shows a dialog or cancels at once.
+ * to the waiting listener. Construction stores the page size, an unmodifiable copy of the page
+ * templates the caller wants offered (or an empty list when none are given) and a weak reference
+ * to the FragmentManager; each onCreateNewPage call resolves that reference and either shows a
+ * dialog or cancels at once.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.pspdfkit.internal.ik;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,10 @@
      * collected.
      */
     private final WeakReference<FragmentManager> fragmentManagerRef;
+    /**
+     * Templates offered in the dialog. Always an unmodifiable copy, so later changes to the list
+     * the caller passed in do not reach the dialog.
+     */
     private final List<PageTemplate> pages;
     private final com.pspdfkit.utils.Size size;
 
@@ -32,7 +38,15 @@
         this(fragmentManager, size, (List<PageTemplate>) null);
     }
 
-    private NewPageDialogRequester(FragmentManager fragmentManager,
+    /**
+     * Creates a factory whose dialog offers the given page templates.
+     *
+     * @param fragmentManager manager used to show the dialog, held only weakly
+     * @param size page size the dialog starts with
+     * @param list templates to offer, or null for none; the list is copied and must not contain
+     *             null entries
+     */
+    public NewPageDialogRequester(FragmentManager fragmentManager,
             com.pspdfkit.utils.Size size,
             List<PageTemplate> list) {
         this(fragmentManager, size, list, (byte) 0);
@@ -45,11 +59,17 @@
         ik.a(fragmentManager, "fragmentManager");
         this.fragmentManagerRef = new WeakReference<>(fragmentManager);
         this.size = size;
-        // A null template list, as the public constructor passes, becomes an immutable empty list.
+        // A null template list, as the two-argument constructor passes, becomes an immutable empty
+        // list. Any other list is checked for null entries and copied, so later changes made by the
+        // caller do not alter the templates the dialog offers.
         if (list == null) {
-            list = Collections.emptyList();
+            this.pages = Collections.emptyList();
+        } else {
+            for (PageTemplate template : list) {
+                ik.a(template, "template");
+            }
+            this.pages = Collections.unmodifiableList(new ArrayList<>(list));
         }
-        this.pages = list;
         this.cancelled = false;
     }
 
